The stand-in SSO client simulates a user prompt on a rechallenge, but only one kind of user: one who takes exactly two seconds and always responds. Tests cannot exercise a user who dismisses the prompt, and every rechallenge costs the full wait. Let a test choose the length of the wait, down to none, with negative lengths refused, and let it have the prompt dismissed, so that after the wait the rechallenge yields no credentials and the console says so. Ordinary challenges must be unaffected by either choice, and a test that chooses nothing must see today's behaviour.

On a rechallenge the stub prints that it is simulating a GUI query, sleeps for KEYBOARD_WAIT, which is 2000 milliseconds, and then carries on to the lookup. The sleep is the whole simulation. The constant is private, static and final, so a test has no say in it, and nothing in the rechallenge branch can end the call without an answer being looked up.

That leaves a gap in what the stub can stand for. A real prompt has two outcomes: the user fills it in, or the user dismisses it. Only the first can be played here. A test could ask for a host and realm the fixed credentials do not contain, but that models an unknown proxy, not a known one whose user gives up. It would also give the same result on the first challenge, whereas the interesting sequence is an answered challenge followed by a dismissed rechallenge for the same proxy.

The wait and the outcome are both properties of the simulated user, so I treat them together: one long and one boolean, each with a setter beside setSSOClassesLoaded. The long starts at KEYBOARD_WAIT and the boolean at false, which keeps the present two-second, always-answered prompt for any test that touches neither. I considered constructor arguments instead, but a test will want to change the user's behaviour between two calls on the same stub, and setters allow that. Using setSSOClassesLoaded(false) for the purpose would be wrong as well, because it says the SSO classes are absent, not that somebody pressed cancel.

A dismissed prompt returns null from getForwardProxy. I prefer that to an exception, since null is probably also what a host and realm without credentials produce, so the calling store should already cope with it; that still has to be checked against the store. The check comes after the sleep because a user needs time to dismiss a dialog too, and a test of what other threads do meanwhile needs that window. It sits inside the rechallenge branch, so the path that prints rechallenge=false never consults it.

Take a rechallenge for a host and realm that are among the fixed credentials. Under the present lines it sleeps 2000 milliseconds and gives back a freshly timestamped copy, whatever the test wants. With the wait set to 0 and the prompt not dismissed, it gives the same kind of copy with no deliberate delay. With the wait set to 50 and the prompt dismissed, it sleeps about 50 milliseconds, prints that the simulated prompt was cancelled, and returns null. A plain challenge with those same settings is still answered from the credentials.

A negative wait needs a decision. Thread.sleep rejects one with IllegalArgumentException, but only when a rechallenge finally happens, possibly on another thread and far from the mistake. Refusing it in the setter, with the value in the message, puts the failure on the line that caused it. Zero remains valid.

Interrupts keep their present treatment: the exception is swallowed and the call continues. The existing comment says the lookup still runs, which stops being true for a dismissed prompt, so it should say instead that an interrupt only shortens the wait. The comment at the top of the file, which promises a two-second sleep, needs the same care. I make both fields volatile because a test will probably set them on its own thread while a worker is the one being rechallenged.

Tests should pin down four things: a dismissed rechallenge returns null for a known host and realm; a plain challenge on the same stub still returns credentials; turning the dismissal off again restores the answer on the next rechallenge; and a wait of -1 is refused, leaving the earlier wait in force. Setting the wait to 0 keeps the first three quick.

@@ -1,7 +1,8 @@
 /*
  * Test replacement for SSOProxyClient that answers getForwardProxy from the test's fixed
  * credentials, keyed by host and realm, and returns a freshly timestamped copy. A rechallenge adds
- * a two-second sleep in place of a user prompt.
+ * a sleep in place of a user prompt, two seconds long unless the test sets another wait. The test
+ * can also have that prompt cancelled, and the rechallenge then returns null.
  */
 package com.teamcenter.fms.util.authentication;
 
@@ -11,6 +12,14 @@
 {
   private static final ProxyCredentials[] USER_SUPPLIED_CREDS = ProxyCredentialsStoreTest.USER_SUPPLIED_CREDS;
   private static final long KEYBOARD_WAIT = 2000;
+
+  /**
+   * How the simulated user behaves on a rechallenge: the time taken, in milliseconds, and whether
+   * the prompt is cancelled. Volatile, since a test may set them on one thread while another thread
+   * is being rechallenged.
+   */
+  private volatile long promptWait = KEYBOARD_WAIT;
+  private volatile boolean promptCancelled = false;
 
   /**
    * This field hides the superclass one; the overridden isClassesLoaded reads only this field, so
@@ -43,8 +52,14 @@
         {
           System.out.println("SSOProxyClientStub.getForwardProxy() - rechallenge=true " +
                   " SIMULATING A GUI POP CREDENTIALS QUERY");
-          // An interrupt is ignored and the lookup still runs.
-          try {Thread.sleep(KEYBOARD_WAIT);} catch (InterruptedException ie){}
+          // An interrupt only cuts the wait short; the outcome of the prompt stays the same.
+          try {Thread.sleep(promptWait);} catch (InterruptedException ie){}
+
+          if (promptCancelled)
+          {
+            System.out.println("SSOProxyClientStub.getForwardProxy() - SIMULATED PROMPT CANCELLED");
+            return null;
+          }
         }
         else
           System.out.println("SSOProxyClientStub.getForwardProxy() - rechallenge=false");
@@ -77,6 +92,27 @@
         ssoClassesLoaded = torf;
       }
 
+      /**
+       * Sets how long each later rechallenge sleeps, in milliseconds. Zero means no wait; a
+       * negative value is refused and leaves the current wait in force.
+       */
+      public void setPromptWait(long millis)
+      {
+        if (millis < 0)
+          throw new IllegalArgumentException("Negative prompt wait: " + millis);
+
+        promptWait = millis;
+      }
+
+      /**
+       * Setting true makes a rechallenge return null after its wait, as if the user had dismissed
+       * the prompt. A challenge that is not a rechallenge is still answered.
+       */
+      public void setPromptCancelled(boolean torf)
+      {
+        promptCancelled = torf;
+      }
+
       private String key(ProxyCredentials creds)
       {
         return ( creds.getHost() + "," + creds.getRealm() );
